When the preferences module is enabled but has no effective preferences for a player, that player's notification sounds are silent. The volume falls to 0.0 and nothing plays. Servers that want these players to hear message sounds cannot get that today. The only audible path without preferences is turning the whole module off.

Add a config switch under sounds.messages. When it is on, such a player hears the configured fallback volume instead of silence. The switch defaults to off, so current servers keep today's muted behaviour. Players who do have preferences, and servers without the module, see no change.

Right now the volume decision has two branches. If the module registered as "preferences" is a `PreferencesModule` and is enabled, the router asks it for the player's effective preferences. It maps them to `messageSoundVolume` and uses `orElse(0.0)` when the Optional is empty. Otherwise it reads `SoundSettings` from the plugin config and takes `messageFallbackVolume()`. The final guard only plays when the volume is greater than 0.0. So an empty Optional always means silence, and the inline comment says so on purpose.

That is a reasonable default, but it leaves operators no choice. A configured fallback volume already exists. It is used whenever the module is missing or disabled, so a player the module has nothing for is treated more harshly than a server with no module at all. The need is to let operators opt into using that same fallback for the empty case.

The smallest honest form is a boolean at `sounds.messages.missing-preferences-use-fallback`, defaulting to false. It sits next to the existing `sounds.messages.scale-sent-sound` key and follows the same `getBoolean(path, default)` pattern. Defaulting to false matters because existing configs lack the key and must keep muting. I keep the path in a private constant because it is used from a helper rather than inline.

I change `orElse(0.0)` to `orElseGet`, backed by a small method. That method returns 0.0 when the switch is off and the fallback volume when it is on. Using `orElseGet` means the config is read only when the Optional is actually empty. Players with preferences never trigger that lookup. The method returns a primitive double, and it still works as the supplier because method references allow boxing of the return value. The Optional carries `Double`, which the existing `orElse(0.0)` already implies.

The fallback read is now needed in two places, the disabled-module branch and the new empty-preferences path. So I pull `SoundSettings.read(plugin.getConfig(), __ -> {}).messageFallbackVolume()` into one private method and call it from both. The discarding consumer stays exactly as it is, so however `SoundSettings` reports problems, nothing changes there. I considered reading the fallback eagerly and passing it to `orElse`. That would parse sound settings on every notification even for players with preferences, so the lazy supplier is better.

Some cases stay as they are. A player who has preferences and set their message volume to 0.0 still hears nothing, because the Optional is present and the switch is never consulted. That is the player's own choice and must win. The switch also only matters for players. Console senders already return before any sound lookup, as do notifications whose sound kind is `NONE`, and notifications whose key has no `MessageSoundSpec` return right after it. The `SENT` path with `scale-sent-sound` set to false also returns before volume is computed, so it is unaffected. If the operator enables the switch but the fallback volume is 0.0 or negative, the existing `volume > 0.0` guard still plays nothing, which is consistent.

Some examples, assuming an illustrative fallback volume of 0.6 in config. First, a player with no effective preferences while the module is enabled. Today they get 0.0 and nothing plays. With the switch absent or false they still get 0.0. With it true they get 0.6, and `playNotificationSound` runs with 0.6. Second, a player whose preferences say 0.3. They get 0.3 both before and after, whatever the switch says. Third, a server with the module disabled. It takes the else branch and gets 0.6 in every case, as today.

The class header comment describes where the volume comes from, and the inline comment in the preferences branch says an empty result mutes. Both would become incomplete, so I extend them to name the switch and its off default. The muting statement stays true for the default case. No public signature changes. `NotificationRouter(PluginStart)` and `send` are untouched, so the messaging service and the mail module construct and use it exactly as before.

A test should pin down three things. With the module enabled and an empty effective Optional, the switch unset yields no `playNotificationSound` call. Setting the switch to true yields one call with the configured fallback volume. A present preference of 0.0 still yields no call even with the switch true. A fourth check could confirm that the disabled-module branch still plays at the fallback volume after it is routed through the shared helper.

@@ -4,7 +4,9 @@
  * body parses the template itself, while a prepared body is spliced into its {message} slots by
  * UntrustedText.insert. Sound plays only for players, when the kind is not NONE and the language
  * manager has a sound for that key. Volume then comes from the enabled preferences module, or from
- * the configured fallback.
+ * the configured fallback. A player the enabled module has no effective preferences for is muted
+ * unless sounds.messages.missing-preferences-use-fallback is true (it defaults to false), in which
+ * case they hear the configured fallback volume too.
  */
 package codes.castled.allium.messaging;
 
@@ -24,6 +26,10 @@
 
 /** Renders notifications through the message manager and plays their sounds at the viewer's volume. */
 public final class NotificationRouter implements NotificationService {
+
+    /** Config path that lets players without effective preferences hear the fallback volume. */
+    private static final String MISSING_PREFERENCES_FALLBACK_PATH =
+            "sounds.messages.missing-preferences-use-fallback";
 
     private final PluginStart plugin;
 
@@ -65,14 +71,31 @@
         double volume;
         if (plugin.getModuleManager().getModule("preferences")
                 instanceof PreferencesModule preferences && preferences.isEnabled()) {
-            // A player with no effective preferences gets 0.0, which mutes the sound below.
+            // A player with no effective preferences gets 0.0, which mutes the sound below, unless
+            // sounds.messages.missing-preferences-use-fallback is true; then they get the
+            // configured fallback volume instead.
             volume = preferences.effective(player.getUniqueId())
-                    .map(EffectivePreferences::messageSoundVolume).orElse(0.0);
+                    .map(EffectivePreferences::messageSoundVolume)
+                    .orElseGet(this::missingPreferencesVolume);
         } else {
-            volume = SoundSettings.read(plugin.getConfig(), __ -> {})
-                    .messageFallbackVolume();
+            volume = fallbackVolume();
         }
         // Zero or negative volume plays nothing.
         if (volume > 0.0) plugin.getMessageManager().playNotificationSound(player, sound, volume);
     }
+
+    /**
+     * Volume for a player the enabled preferences module has no effective preferences for. Stays
+     * 0.0 (muted) unless the operator opts into the configured fallback volume.
+     */
+    private double missingPreferencesVolume() {
+        if (!plugin.getConfig().getBoolean(MISSING_PREFERENCES_FALLBACK_PATH, false)) return 0.0;
+        return fallbackVolume();
+    }
+
+    /** The configured message fallback volume, used when no preferences supply a volume. */
+    private double fallbackVolume() {
+        return SoundSettings.read(plugin.getConfig(), __ -> {})
+                .messageFallbackVolume();
+    }
 }
